When the lock SDK raises an exception whose cause message is missing or blank, the translated LocksException passes that emptiness straight on. Several SDK error codes share one error category, so a caller then cannot tell a busy SDK from an internal error or from a code we do not map, and there is nothing useful to show or log.

In that case the LocksException should carry readable text that identifies the SDK error code, even for unmapped codes. It should also cope with the code itself being absent. Messages that contain text must arrive exactly as today, and error categories and vendor type must not change.

toLocksException picks a branch by errorCode, and each branch builds a LocksException from three values: causeMessage, an ErrorType and the vendor type. The ErrorType and the vendor type are constants written in the branch, so they are always meaningful. The message is whatever the SDK put in causeMessage, and no branch looks at it before passing it on.

That matters because the mapping is many-to-one. INTERNAL_ERROR, SDK_BUSY and the else branch all produce ErrorType.InternalError, while INVALID_INVITATION_CODE, DEVICE_SETUP_FAILED and ENDPOINT_NOT_SETUP all produce ErrorType.SetupFailure. The error code is not handed to LocksException, and neither is the SDK exception itself. Once the translation is done, the message is therefore the only thing that can separate two codes within one category. If it is blank, that distinction is gone for good.

Take an exception with errorCode SDK_BUSY and an empty causeMessage. Today the result has the message "" and the category InternalError, which is exactly what INTERNAL_ERROR with an empty message gives. After the change, the first one reads "Lock SDK error SDK_BUSY (no message supplied)" and the second one names INTERNAL_ERROR in the same sentence. Both remain InternalError. This assumes that the error codes print as their constant names, which is probably so because they look like enum constants, but I should confirm it.

A second example is the ordinary case: DEVICE_SETUP_FAILED with the message "Setup timed out". It gives SetupFailure with "Setup timed out" today, and it gives the same afterwards, because text that is not blank is returned untouched. I deliberately do not trim it or append the code to it. Callers may already display or compare that text, and the problem only exists when there is no text to pass on.

The check has to cover three forms of emptiness: null, the empty string, and a string of whitespace only. isNullOrBlank covers all of them in one call, and it compiles whether causeMessage is typed as nullable or not. What a null message does today depends on how LocksException declares its message parameter, which I still have to check: it is either stored as null or rejected at the call. With the substitute text, a null never reaches the constructor, so the answer does not affect the new behaviour.

The error code can be an edge case too. If errorCode is null, the when matches none of the constants and ends in its else branch, so the category is already settled as InternalError. Interpolating a null code into the sentence would print the word "null", which reads like a bug in our own code. I therefore substitute "unknown", and the message becomes "Lock SDK error unknown (no message supplied)". A null code accompanied by a real message simply keeps that message.

I considered giving every branch its own sentence, such as one for a rejected invitation and one for a corrupt vault. That would read a little better, but it means ten texts to maintain, and the else branch could still say nothing specific. The unmapped codes are precisely where the detail is needed most, because their category says so little. One sentence built from errorCode treats mapped and unmapped codes alike, and a code added by a later SDK version gets a useful message without any further work here.

The rule belongs in one private extension function, messageOrErrorCode, which every branch calls in place of causeMessage. Another option is to reshape the when so that it yields only an ErrorType and builds the LocksException once at the end. That is tidy, but it rewrites the whole mapping for the sake of a message rule and makes it harder to see that no category moved. Keeping the branches as they stand leaves each errorType next to its code, and only the message argument differs.

The comments need to follow. The file header should now say that a blank or missing cause message is replaced, and the KDoc on toLocksException currently promises callers the category plus the SDK message, which is no longer the full story. The else branch also deserves a short comment on why the code in the text is so valuable there. The function name, receiver and return type stay the same, so existing calls compile as before. The one visible difference is that a caller testing for an empty message will no longer find one, so it is worth searching for such a test.

Tests should pin down both sides of the rule. For null, "" and a whitespace-only message, the result should contain the error code and keep the category of its branch, with SDK_BUSY and INTERNAL_ERROR giving different texts. One unmapped code with a blank message should yield InternalError and still be named. A message with leading or trailing spaces around real text should come through character for character. Finally, a null errorCode with a blank message should give the "unknown" sentence, if the SDK exception can be constructed or mocked that way.

@@ -2,7 +2,8 @@
  * Translates Assa Abloy SDK exceptions into the library's LocksException, keeping the SDK cause
  * message and tagging every result with the Assa vendor type. Only the error category varies,
  * chosen by the SDK error code. Any code without its own branch falls back to InternalError, so
- * every input yields a LocksException.
+ * every input yields a LocksException. A blank or missing cause message is replaced by a sentence
+ * that names the SDK error code, so every LocksException also carries readable text.
  */
 package com.norranor.android.lib.vendors.assa
 
@@ -14,14 +15,15 @@
 
 /**
  * The mapping is many-to-one: nine explicit codes fold into six categories, and callers see only
- * the category plus the SDK message.
+ * the category plus a message. That message is the SDK's own whenever it contains text. Otherwise
+ * it names the error code, so that codes folded into one category can still be told apart.
  */
 internal fun MobileKeysException.toLocksException(): LocksException =
     when (errorCode) {
         // An internal SDK error maps directly to InternalError.
         MobileKeysApiErrorCode.INTERNAL_ERROR ->
             LocksException(
-                message = causeMessage,
+                message = messageOrErrorCode(),
                 errorType = ErrorType.InternalError,
                 vendorType = LockVendorType.Assa
             )
@@ -29,27 +31,27 @@
         // ENDPOINT_NOT_SETUP.
         MobileKeysApiErrorCode.INVALID_INVITATION_CODE ->
             LocksException(
-                message = causeMessage,
+                message = messageOrErrorCode(),
                 errorType = ErrorType.SetupFailure,
                 vendorType = LockVendorType.Assa
             )
         MobileKeysApiErrorCode.DEVICE_SETUP_FAILED ->
             LocksException(
-                message = causeMessage,
+                message = messageOrErrorCode(),
                 errorType = ErrorType.SetupFailure,
                 vendorType = LockVendorType.Assa
             )
         // Failure to reach the server maps to ServerError.
         MobileKeysApiErrorCode.SERVER_UNREACHABLE ->
             LocksException(
-                message = causeMessage,
+                message = messageOrErrorCode(),
                 errorType = ErrorType.ServerError,
                 vendorType = LockVendorType.Assa
             )
         // An SDK incompatibility surfaces as VersionMismatch.
         MobileKeysApiErrorCode.SDK_INCOMPATIBLE ->
             LocksException(
-                message = causeMessage,
+                message = messageOrErrorCode(),
                 errorType = ErrorType.VersionMismatch,
                 vendorType = LockVendorType.Assa
             )
@@ -57,35 +59,51 @@
         // fallback.
         MobileKeysApiErrorCode.SDK_BUSY ->
             LocksException(
-                message = causeMessage,
+                message = messageOrErrorCode(),
                 errorType = ErrorType.InternalError,
                 vendorType = LockVendorType.Assa
             )
         // Device eligibility problems map to DeviceIncompatible rather than to a setup failure.
         MobileKeysApiErrorCode.DEVICE_NOT_ELIGIBLE ->
             LocksException(
-                message = causeMessage,
+                message = messageOrErrorCode(),
                 errorType = ErrorType.DeviceIncompatible,
                 vendorType = LockVendorType.Assa
             )
         // A missing endpoint setup is reported as SetupFailure too.
         MobileKeysApiErrorCode.ENDPOINT_NOT_SETUP ->
             LocksException(
-                message = causeMessage,
+                message = messageOrErrorCode(),
                 errorType = ErrorType.SetupFailure,
                 vendorType = LockVendorType.Assa
             )
         // A corrupt SDK vault maps to CorruptStorage.
         MobileKeysApiErrorCode.VAULT_CORRUPT ->
             LocksException(
-                message = causeMessage,
+                message = messageOrErrorCode(),
                 errorType = ErrorType.CorruptStorage,
                 vendorType = LockVendorType.Assa
             )
+        // InternalError says little about an unmapped code, so when the SDK gives no message, the
+        // code named in the text is the only hint at what went wrong.
         else ->
             LocksException(
-                message = causeMessage,
+                message = messageOrErrorCode(),
                 errorType = ErrorType.InternalError,
                 vendorType = LockVendorType.Assa
             )
     }
+
+/**
+ * Returns the SDK cause message unchanged when it contains text. A null, empty or whitespace-only
+ * message is replaced by a sentence that names the SDK error code.
+ */
+private fun MobileKeysException.messageOrErrorCode(): String {
+    val sdkMessage = causeMessage
+    if (!sdkMessage.isNullOrBlank()) {
+        return sdkMessage
+    }
+    // The error code may be absent too; toLocksException sends that case to its else branch.
+    val code = errorCode ?: "unknown"
+    return "Lock SDK error $code (no message supplied)"
+}
